Make the numbers on the acquisition cards readable once they get long. Today a figure is drawn exactly as its string arrives, at a fixed size in a third of the card. A seven-digit count is an unbroken run of digits, and a long amount can wrap in the middle of the number. Digits should be grouped in thousands, each value should stay on one line, and a value that is too wide should be drawn smaller, with all values on a card kept at the same size. No figure may be rounded, and text that is not a plain number must appear unchanged.

The cards exist so that somebody can take in a handful of numbers at a glance, and the present drawing works for that only while the numbers are short. The figure loop takes each name and value pair and passes the value straight to a Text at 18sp bold, inside a cell that gets a weight of 1 in a row of three. Nothing between the pair and the screen looks at the value's length or shape.

Two things go wrong from that. The first is that there are no separators: a count of 1234567 is drawn as seven digits in a row, and telling it from 123456 means counting them. The second is that the Text sets neither a line limit nor a smaller size to fall back on. When a value is wider than its third of the card, the default behaviour is to wrap, so the tail of the number lands on a second line and can be read as a separate figure.

Grouping makes the second problem slightly worse, which is why I want to treat both together. Every comma adds width, so an amount that only just fits today could start wrapping if I did nothing but insert separators. The two halves only make sense as one change.

For the grouping I work on the string, not on a number. The pairs already carry strings, and the comment in DebtItem says its amounts arrive as strings. Parsing them to a floating-point type and formatting them back could alter the decimals or drop a trailing zero, and on a card about money that is not acceptable. So groupDigits matches an optional sign, a run of ASCII digits and an optional fraction, and puts commas only into the whole part. The sign and the fraction are copied over as they are.

The match has to cover the entire value. If it does not, the value comes back untouched. That covers an empty string, a string that already contains commas, a number in exponent notation and the word null. I prefer this to stripping and repairing odd input, because the card has no business guessing what such a text means.

I considered shortening large counts to a unit of ten thousand, which is common on dashboards in Chinese. It would solve the width neatly, but it hides digits, and somebody comparing a card with a detail page would see two different numbers. Grouping keeps every digit, so I take that and deal with the width separately.

For the width I let the layout tell me. FigureCell draws the value with maxLines of 1 and reports back when the text layout has visual overflow. FigureGrid holds the current size and lowers it by one step, from 18 down to at most 12. Estimating from the number of characters would be simpler, but it would ignore the font, the screen width and the user's font scale, which are precisely the things that decide whether a value fits.

The size belongs to the grid and not to the cell. If each cell shrank on its own, a card could show 18sp next to 13sp, and the smaller figure would look less important when it is in fact the larger number. With a shared size, the widest value decides for all of them. The floor of 12sp is the size of the name under the value, so a value never becomes smaller than its own label. If it still does not fit there, it ends in an ellipsis, which at least shows openly that something is cut off.

Several cells can overflow in the same pass, and that must not cost several steps. Each cell therefore reports the size it was tried at, and the grid takes the minimum of its current size and that size less one. Two cells that both overflow at 18 both ask for 17, and the result is 17. The price of stepping is that a very long value takes up to six further passes to settle, so it may be seen shrinking briefly when the card first appears. I accept that over depending on a separate text-measuring API whose availability in this project I would have to check.

The size also has to be able to grow again. I key the remembered state on the figures and on the current configuration, so new values, a rotation or a changed font scale start again from 18. The list is probably rebuilt each time a card recomposes, but lists and pairs compare by content, so an equal list does not reset the size. Without the configuration key, a card that shrank in portrait could stay small in landscape when the activity is not recreated.

Taking a count of 1234567, the present lines draw 1234567, and the new ones draw 1,234,567. For an amount of 1234567.80 the present lines draw 1234567.80, possibly broken over two lines, while the new ones give 1,234,567.80 on one line, at 18sp if it fits and smaller if not. A value of 999 comes out as 999 both ways, and -1234 becomes -1,234 with the sign kept apart from the grouping.

The arrangement of the cells should stay as it is. Figures still go three to a row in list order, and a short row is still padded with weighted spacers so that its cells keep a third of the width. I add 4dp of padding after the value only, because a value shrunk until it just fits would otherwise touch its neighbour. The name underneath keeps its full cell width, its size and its freedom to wrap. The rows now sit in a column of their own, with 12dp between them.

The cards themselves do not need different code, since they keep handing over the same pairs and the drawing side does the rest. Some comments do have to move with the behaviour, though. The one in PerformanceItem says that counts are shown with no formatting, which stops being true, and the one in DebtItem should say that the card groups the digits of the amounts. The overview at the top should mention the grouping and the shared size as well. The helpers stay private, so nothing changes for whoever calls the public items, apart from what appears on screen.

A test should pin down the grouping first, because that is where a mistake would show a wrong number: 0, 999, 1000, 1234567, -1234, 1234567.80, an empty string and 1,234 as input. As groupDigits is private, this probably has to go through a Compose test that looks for the drawn text. A second case should render one long and one short value in a narrow width and check that both are laid out on one line at the same size. A third should replace the long value with a short one and check that the size returns to 18sp.

@@ -1,7 +1,9 @@
 /*
  * Draws the acquisition dashboard cards. Each public item collects one flow from AcquisitionVM,
  * turns its fields into name and value string pairs, and hands them to the private FigureCard,
- * which lays them out three per row under a title. A card given a click action opens an H5 page
+ * which lays them out three per row under a title. Values are drawn with their digits grouped in
+ * thousands, each on one line, at a font size shared by the whole card that shrinks when one of
+ * them is too wide for its cell. A card given a click action opens an H5 page
  * through WebSdk with the current navController. A card given a tip shows a question icon that
  * runs it. Each collectAsState call recomposes its card when the view model emits, so the figures
  * follow the flows with no further wiring.
@@ -24,11 +26,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welsara.agent.acquisition.R
@@ -38,6 +46,24 @@
 import com.zx.common.repository.H5Path
 import com.zx.common.theme.pingFangFamily
 import com.zx.lib_web.WebSdk
+
+private const val FIGURES_PER_ROW = 3
+
+// Font sizes of a value in sp; the smallest equals the size of the name below it.
+private const val MAX_VALUE_SIZE = 18
+private const val MIN_VALUE_SIZE = 12
+
+// Sign, whole part and fraction of a plain decimal number.
+private val plainNumber = Regex("([+-]?)([0-9]+)(\\.[0-9]+)?")
+
+/**
+ * Groups the whole part of a plain number in thousands: 1234567.80 becomes 1,234,567.80. Works on
+ * the text, so nothing is rounded; a value that is not a plain number is returned as it is.
+ */
+private fun groupDigits(value: String): String {
+    val (sign, whole, fraction) = plainNumber.matchEntire(value)?.destructured ?: return value
+    return sign + whole.reversed().chunked(3).joinToString(",").reversed() + fraction
+}
 
 /**
  * A card: title, the optional tip icon, and the figures three to a row.
@@ -79,29 +105,73 @@
                 )
             }
         }
+        FigureGrid(figures)
+    }
+}
+
+/**
+ * The figures of a card. All values share one font size, the largest at which each fits its cell.
+ */
+@Composable
+private fun FigureGrid(figures: List<Pair<String, String>>) {
+    // Starts again at the full size when a figure, the screen size or the font scale changes.
+    var valueSize by remember(figures, LocalConfiguration.current) { mutableStateOf(MAX_VALUE_SIZE) }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Figures go three to a row in list order; with five figures the rows hold 3 and 2.
-        figures.chunked(3).forEach { row ->
+        figures.chunked(FIGURES_PER_ROW).forEach { row ->
             Row(modifier = Modifier.fillMaxWidth()) {
                 row.forEach { (name, value) ->
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(text = value, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.secondary)
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Text(text = name, fontSize = 12.sp, color = MaterialTheme.colorScheme.tertiary)
-                    }
+                    FigureCell(
+                        name = name,
+                        value = groupDigits(value),
+                        valueSize = valueSize,
+                        // Several cells may report the same size in one pass; that is one step.
+                        onTooWide = { tried ->
+                            if (tried > MIN_VALUE_SIZE) valueSize = minOf(valueSize, tried - 1)
+                        },
+                        modifier = Modifier.weight(1f)
+                    )
                 }
                 // Pads a short row with weighted spacers so each cell keeps a third of the width;
                 // a row of 2 gets one spacer and a full row gets none.
-                repeat(3 - row.size) { Spacer(modifier = Modifier.weight(1f)) }
+                repeat(FIGURES_PER_ROW - row.size) { Spacer(modifier = Modifier.weight(1f)) }
             }
         }
     }
 }
 
+/**
+ * One value above its name. Calls onTooWide with the size tried when the value does not fit.
+ */
+@Composable
+private fun FigureCell(
+    name: String,
+    value: String,
+    valueSize: Int,
+    onTooWide: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = value,
+            modifier = Modifier.padding(end = 4.dp),
+            fontSize = valueSize.sp,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.secondary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (it.hasVisualOverflow) onTooWide(valueSize) }
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(text = name, fontSize = 12.sp, color = MaterialTheme.colorScheme.tertiary)
+    }
+}
+
 /** 业绩: the totals up to yesterday. */
 @Composable
 fun PerformanceItem(vm: AcquisitionVM, tip: () -> Unit) {
-    // The card redraws whenever vm.data emits; counts are shown through toString with no
-    // formatting.
+    // The card redraws whenever vm.data emits; counts go in through toString and the card groups
+    // their digits.
     val data = vm.data.collectAsState().value
     FigureCard(
         "业绩概览", listOf(
@@ -152,7 +222,8 @@
 @Composable
 fun DebtItem(vm: AcquisitionVM) {
     // While newDebt holds null the composable returns before drawing, so no debt card appears. The
-    // amounts are already strings and go in as they are.
+    // amounts are already strings and go in as they are; the card groups their digits without
+    // touching the decimals.
     val data = vm.newDebt.collectAsState().value ?: return
     val navController = appNavController.current
     FigureCard(
